A filter tab placed in layout XML ignores `android:text` and `android:checked`, so its title and starting state can only be set from Java after inflation. Screens that declare tabs in layouts should be able to use these two standard attributes, whether written on the tag or in a style. Tabs that set neither, and tabs built in code, must come up exactly as they do today.

`MyToggleButton` has the two constructors that layout inflation and styling rely on, but both hand `attrs` to `super` and then call `initView(context)`, which receives only the context. `LinearLayout` has no title or checked state of its own, so `android:text` and `android:checked` on the tag are silently dropped. `checked` starts as false, and the tab waits for somebody to call its setters. The expanding tab view does exactly that, building each button in code and calling `setText`, but a tab declared in a layout needs the same Java boilerplate for what is really static content.

I want to read the two framework attributes rather than declare custom ones. The names already mean the right thing to anyone writing a layout, and no new resource file is needed. The price is a hand-written attribute array, which `obtainStyledAttributes` expects in ascending id order; `android.R.attr.checked` has a lower id than `android.R.attr.text`, so checked goes first, and a comment should warn whoever extends the array. Reading happens after `initView`, because the title and arrow views have to exist by then. I pass the values through `setText` and `setChecked` instead of touching the views again, so a declared tab gets the same treatment as one configured from code. The three-argument constructor forwards `defStyle`, so a default style can supply the values too; the two-argument one passes 0.

Take a tag with `android:text="Price"` and `android:checked="true"`. At present the constructor finishes with `checked` false and the title never receives "Price". With the new reading, both `hasValue` calls return true, `setText("Price")` and `setChecked(true)` run, and the tab comes up checked. With only `android:text="Price"`, the title is set, `setChecked` is not called and `checked` stays false.

That second case is why I test `hasValue` rather than always applying a default of false. The constructor applies neither look today, and calling `setChecked(false)` on every inflated tab could alter how existing ones first appear. An explicit `android:checked="false"` does go through `setChecked`, which is a fair reading of a layout that asks for it. The comment on `checked` says the constructor never applies a look, so it needs an exception for the declared case. No click listener can be attached while the constructor is still running, so an initial state has nobody to notify. A theme that itself defines either attribute would also be picked up, which is normal for styled attributes and probably rare here.

Tests should inflate a tab with both attributes and check `getText` and `getChecked`, then one with text alone and one with neither, expecting unchecked for both. The one-argument constructor is worth a check as well, since it never reads attributes. The `TypedArray` is recycled in a `finally` block so that a failing value does not leak it.

@@ -8,6 +8,7 @@
 package com.solsator.fitzero.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -25,10 +26,18 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class MyToggleButton extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+    /**
+     * Attributes read from layout XML. They must stay in ascending order of their ids, and the
+     * indexes below follow that order.
+     */
+    private static final int[] TAB_ATTRS = { android.R.attr.checked, android.R.attr.text };
+    private static final int TAB_ATTR_CHECKED = 0;
+    private static final int TAB_ATTR_TEXT = 1;
+
     private Context context;
     private ToggleButton toggleButton;
     /**
-     * Starts false; the constructor does not apply either look to the views.
+     * Starts false; the constructor applies a look to the views only when android:checked is set.
      */
     private boolean checked = false;
     private TextView titleView;
@@ -43,11 +52,31 @@
     public MyToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(attrs, 0);
     }
 
     public MyToggleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+        applyAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Takes the title and the starting state from android:text and android:checked. An attribute
+     * that is not set leaves the views as the layout made them.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray array = context.obtainStyledAttributes(attrs, TAB_ATTRS, defStyle, 0);
+        try {
+            if (array.hasValue(TAB_ATTR_TEXT)) {
+                setText(array.getString(TAB_ATTR_TEXT));
+            }
+            if (array.hasValue(TAB_ATTR_CHECKED)) {
+                setChecked(array.getBoolean(TAB_ATTR_CHECKED, false));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView(Context context) {
